The display name update and the box hover check both throw when handed an unexpected kind of value or none at all, which can break input or event handling. An unusable value should leave the display name alone, and an unusable box should count as not hovered.

Both helpers take something loosely typed and assume the narrower type. `dispatchUpdate` casts the result of `ModuleRegistry.primaryModule.getValue()` to `DisplayName` and calls `toString()` on it at once. `isBoxHovered` accepts any `BoundingBox2` but casts it to `GuiHandler` before asking `EntityFilters.isMouseOver`. The casts suggest that neither declared type guarantees the narrower one, so a mismatch surfaces as a ClassCastException. `ModuleRegistry` passes itself and an event-like argument straight into `dispatchUpdate`, so a failure there probably escapes into event dispatch, where a label is not worth an exception.

I check the type first and give each helper a harmless answer. For the name, that means not calling `setDisplayName2` at all. Dropping the cast and using `String.valueOf` would also stop the exception, but it would put the text "null" or some unrelated object's string into the label. Catching ClassCastException would be worse, since it could also swallow one thrown from deeper inside `toString()` or `isMouseOver`. For the hover check, false is the natural answer, because only a `GuiHandler` can be tested against the mouse position here.

Take a primary value that is the string "Fast". Today the cast throws; afterwards the method returns and the display name stays as it was. A null value passes the cast today and then fails on `toString()`; it now takes the same early return, since `instanceof` is false for null. A real `DisplayName` still has its own `toString()` passed on. The cost is that an earlier label can linger after the value becomes unusable, which I accept over inventing a blank text.

A null box currently gets through the cast and reaches `isMouseOver`, which probably fails on it; it now gives false. A `GuiHandler` box goes on with the same four coordinates as before. Tests should pin down a matching value, a mismatched one and null for each helper, and check that `setDisplayName2` is not called in the last two cases.

@@ -33,11 +33,26 @@
         return freecam.cameraPos;
     }
 
+    /**
+     * Shows the value of the primary module as the display name. A value that is
+     * not a DisplayName, or no value at all, leaves the current name as it is.
+     */
     public static void dispatchUpdate(ModuleRegistry moduleRegistry, InstanceHolder instanceHolder) {
-        moduleRegistry.setDisplayName2(((DisplayName) ModuleRegistry.primaryModule.getValue()).toString());
+        Object value = ModuleRegistry.primaryModule.getValue();
+        if (!(value instanceof DisplayName)) {
+            return;
+        }
+        moduleRegistry.setDisplayName2(value.toString());
     }
 
+    /**
+     * Tells whether the mouse is over the box. Only a GuiHandler can be tested
+     * against the mouse position, so any other box never counts as hovered.
+     */
     public static boolean isBoxHovered(BoundingBox2 boundingBox2, float mouseX, float mouseY, float x, float y) {
+        if (!(boundingBox2 instanceof GuiHandler)) {
+            return false;
+        }
         return EntityFilters.isMouseOver((GuiHandler) boundingBox2, mouseX, mouseY, x, y);
     }
 
